The ballistic flight component spells out the same pieces more than once. The gravity value behind the flight step is written out in full in two places: the per-step flight update and the launch-speed calculation. If those two copies ever drifted apart, shots would land short of or past their target. The y step is written out twice only to switch the aspect scaling on or off, and "stop the flight" is spelled out by hand in two places. A comment in init also wrongly claims the stopped flag is only set there. Tidy this up without changing any trajectory or how callers use the component.

The component runs a simple ballistic integration. Each tick, updatePhysics moves x and y along angelXY using the horizontal part of speed, moves z by the vertical part minus half the gravity term, and then uses energy conservation to recompute speed and angelH. init picks the launch speed with calculateSpeed2, the range formula solved for speed at the 60 degree launch angle. For the shot to land on the target, both places must use exactly the same gravity. Today that holds only because the expression GameConfig.deceleration / 840.0f is typed out twice: once as hRelDec in updatePhysics and once as g in calculateSpeed2.

That duplication is the main weakness. It is a tuning constant, and the comment explaining the fixed 840 sits next to only one of the two copies. Anyone adjusting it in the flight step would have no hint that the launch solver must change in step. I want a single private static helper that returns the relative gravity. Both call sites will use it, and the explanation of the 840 will live on the helper. The comment will also say why the two consumers must agree. updatePhysics then collapses its assign-then-zero pattern into one conditional: enableG picks either the helper's value or 0. calculateSpeed2 assigns the helper's float to its double g, which gives exactly the value the float expression gave before when widened.

The second duplication is the enableVR branch. Both arms compute the same y step and differ only in whether the product is finally multiplied by Camera.viewRatio. I plan to move that choice into a small helper that returns Camera.viewRatio when enableVR is set and 1.0f otherwise, so the y update becomes one line. Multiplying a double by exactly 1.0 is exact, and the factor stays last in the product. So the disabled case gives bit-for-bit the same result as the old unscaled arm, and the enabled case keeps the same operand order as before. The comment above the line about matching the aspect scaling of MovableComponent still holds, and I keep it.

The third piece is stopping. updatePhysics sets speed to 0 and isStoped to true when z drops below zero. init sets isStoped when the computed speed is 0. I give this a name with a private land method that does both and call it from both places. In init, speed already compares equal to 0 on that branch, so also zeroing it is harmless. The gate at the top of updatePhysics tests speed > 0, and a signed zero fails it either way, so no caller can tell the difference. I deliberately avoid a generic name like stop. The parent class probably has methods of its own, and a private method with a clashing signature that narrows visibility would not compile.

The comment in init currently says isStoped is only ever set there and never cleared. Both halves are wrong: updatePhysics sets it too, and clear resets it. Since that block changes anyway, I rewrite the comment to say what the branch is for. A zero launch speed means the target sits on the shooter, so there is no flight. clear still resets the state between uses.

I also considered replacing the fully qualified java.lang.Math calls with plain Math, or folding the angle conversions into helpers. That would touch nearly every line of the integrator for no behavioural or structural gain. It would also blur the focus of the change, which is to have one source for the gravity and the scaling decisions. The energy-conservation step and the sign flip on angelH stay exactly as written.

Here is a worked example with gravity on. Take speed 1, angelH 60 and angelXY 90, and suppose viewRatio is 0.75. The horizontal speed is cos 60 × 1 = 0.5. With enableVR the y step is sin 90 × 0.5 × 0.02 × 0.75 = 0.0075. Without it the step is 0.5 × 0.02 × 1.0 = 0.01. Both values match what the old if and else arms produce. For the meteor spell, which sets enableG to false and angelH to -60, hRelDec was forced to 0 by the old if and is now 0 through the conditional. Speed stays constant, and the recomputed angelH is the acos of cos 60, that is 60, negated because z falls, so -60 is kept.

The launch solver gives the same result too. At distance 0.5 and a gravity of 1 the quotient is 0.5 / (2 × 0.5 × 0.866), about 0.577, and its square root is about 0.76. That is exactly what the existing comment in calculateSpeed2 states, so that comment stays true once g comes from the helper.

Nothing visible to callers changes. The public fields angelXY, angelH, enableG and enableVR keep their names and meanings. init and clear keep their signatures, and the new helpers are private. GameConfig and Camera are still used inside the helpers, so the imports stay as they are.

A test should pin down three things. First, a shot initialised towards a point at a known distance, stepped until isStoped, should come down near that point, which proves solver and integrator share one gravity. Second, with enableVR off, one step should advance y by the unscaled amount, and with it on by the amount times viewRatio. Third, init with the target equal to the shooter should leave the component stopped with speed 0.

@@ -29,16 +29,35 @@
     this(Constants.CMP_TYPE.MOVABLE);
   }
 
+  // Gravity in model units: deceleration is divided by a fixed 840 rather than by the view
+  // height. The flight step and the launch-speed solve must use this same value, otherwise a
+  // shot lands short of or beyond its target.
+  private static float relativeGravity()
+  {
+    return GameConfig.deceleration / 840.0f;
+  }
+
+  // Scale applied to the y step: viewRatio when aspect scaling is on, otherwise unscaled.
+  private float groundScaleY()
+  {
+    return enableVR ? Camera.viewRatio : 1.0f;
+  }
+
+  // Ends the flight; clear resets this state between uses.
+  private void land()
+  {
+    speed = 0;
+    isStoped = true;
+  }
+
 
   public void updatePhysics(BaseModel parent)
   {
     if (!isStoped && speed > 0)
     {
-      // Gravity is divided by a fixed 840 rather than by the view height; disabling it leaves
-      // speed and elevation constant, so the model flies in a straight line.
-      float hRelDec = GameConfig.deceleration / 840.0f;
-      if (!enableG)
-        hRelDec = 0;
+      // Disabling gravity leaves speed and elevation constant, so the model flies in a straight
+      // line.
+      float hRelDec = enableG ? relativeGravity() : 0;
       float t = 0.02f;
       double daXY = java.lang.Math.toRadians(angelXY);
       double daH = java.lang.Math.toRadians(angelH);
@@ -47,14 +66,7 @@
 
       // With viewRatio the ground step matches MovableComponent's aspect scaling; without it, y
       // advances in unscaled units.
-      if (enableVR)
-      {
-        parent.y = (float)(parent.y + java.lang.Math.sin(daXY) * v * t * Camera.viewRatio);
-      }
-      else
-      {
-        parent.y = (float)(parent.y + java.lang.Math.sin(daXY) * v * t);
-      }
+      parent.y = (float)(parent.y + java.lang.Math.sin(daXY) * v * t * groundScaleY());
 
       float prevH = parent.z;
       v = speed * java.lang.Math.sin(daH);
@@ -69,8 +81,7 @@
         angelH = -angelH;
       if (parent.z < 0)
       {
-        speed = 0;
-        isStoped = true;
+        land();
       }
     }
   }
@@ -80,10 +91,10 @@
     angelXY = MathUtils.calculateAngle(shoot.x, shoot.y, tx, ty);
     angelH = 60;
     speed = calculateSpeed2(shoot.x, shoot.y, tx, ty);
-    // isStoped is only ever set here, never cleared; clear resets it to false between uses.
+    // A zero launch speed means the target sits on the shooter, so there is no flight.
     if (speed == 0)
     {
-      isStoped = true;
+      land();
     }
   }
 
@@ -91,7 +102,7 @@
   private float calculateSpeed2(float sx, float sy, float tx, float ty)
   {
     double s = java.lang.Math.hypot(sx - tx, sy - ty);
-    double g = GameConfig.deceleration / 840.0f;
+    double g = relativeGravity();
     double theta = java.lang.Math.toRadians(angelH);
     // Range formula solved for launch speed: at theta 60, distance 0.5 and g 1 give a speed of
     // about 0.76.
